The tree entry property list repeats field names that the same class already defines one by one. Six of its seven names (intermediatetable, uniqueString, entitynumber, groupfield, pid, numberalias) exist as separate constants, but the list is a hand-typed string. Renaming any of those keys silently leaves the list pointing at the old name. The class header even warns about this. The list should follow the individual field keys automatically, and `.pid` should follow `pid` the same way. The resulting texts must stay exactly as they are today and remain usable wherever a compile-time constant is needed.

The class holds nothing but string and char constants for the init template pages. One of them, `TREEENTRY_PROPERTIES`, is a single literal: "number, intermediatetable, uniqueString, entitynumber, groupfield, pid, numberalias". It sits near the top, next to `BILL_HEAD`, under the comment "BOS结构树分录". Further down, the same class declares `INTER_MEDIATE_TABLE`, `UNIQUE_STRING`, `ENTITY_NUMBER`, `GROUP_FIELD`, `NUMBER_ALIAS` and `PID`, each holding exactly one of those names. So the same field keys are written twice in one small file, once as separate constants and once inside a comma list.

That duplication is the weak spot. The class header admits it, saying that renaming one of those fields means editing the list text as well. Nothing enforces that. If someone changes `GROUP_FIELD` to a new key and forgets the list, the tree entry is probably still loaded through the list. It would then ask for a property that no longer exists, while code that reads the single constant uses the new name. The compiler cannot catch this because the list is an opaque literal. `PID_1` has the same problem on a smaller scale: it is ".pid", typed out, even though `PID` is "pid" a few lines above it.

I want the list to be derived from the individual keys, so that a rename in one place reaches every composite key. The first option the code suggests is `String.join(", ", ...)` over the constants. I reject that because the result is no longer a compile-time constant. Any code that uses `TREEENTRY_PROPERTIES` in a switch label or an annotation value would stop compiling. Code that inlined the old value would also behave differently after a partial rebuild. Plain `+` concatenation of constant variables and string literals is itself a constant expression under the language rules. Writing the list as `NUMBER + SEPARATOR + INTER_MEDIATE_TABLE + ...` keeps it a true constant with the identical text.

The second issue is declaration order. The list currently sits above the field keys it would refer to. A static initializer that uses a later static field by its simple name is an illegal forward reference, even when both are constants. I could qualify every name with the class name, but that would be noisy and unlike the rest of the file. The cleaner fix is to move the declaration. I take `TREEENTRY_PROPERTIES` and its comment out of the block after `BILL_HEAD` and declare it right after `PID_1` and `ID_1`. By that point every key it uses has been declared. The name, type and modifiers stay the same, so anything referring to `InitTemplateConst.TREEENTRY_PROPERTIES` is unaffected.

One name in the list, "number", has no constant of its own. I add a `NUMBER` constant with the value "number" and a short "编码" comment, placed between `ENTITY_NAME` and `ENTITY_NUMBER`, where the related name keys already live. That spot is well above the new list declaration, so it can be referenced without a forward-reference problem. It is public like its neighbours because it is a field key in its own right, and other code may reasonably want it later.

The ", " separator appears six times in the list. I give it a private constant directly above the list, rather than repeating the literal six times. It is private because it describes how this one list is written, not a key of the page. A private constant initialized with a literal is still a constant variable, so the public list stays a constant expression. I considered reusing `SPLIT_FULL_NAME_CHAR`, but that is '_' and has a different job: splitting full table names, not joining property names.

For `PID_1` I write `"." + PID`. The existing comment above it already explains that these keys start with a dot so they can be appended after another key. That comment stays true, because the value is still ".pid". `ID_1` stays ".id", since there is no bare "id" constant in the class. Inventing one just for this would stretch the purpose. `TREE_ENTRY_ENTITY + PID_1` still gives "treeentryentity.pid" exactly as the comment says.

A concrete check with the current values: the old literal is "number, intermediatetable, uniqueString, entitynumber, groupfield, pid, numberalias". The new expression joins "number", "intermediatetable", "uniqueString", "entitynumber", "groupfield", "pid" and "numberalias" in that order, with ", " between each pair. That produces the same 83 characters, starting with "number" and ending with "numberalias", with no leading or trailing separator. The order has to match the old literal exactly. A caller that splits on ", " and relies on positions, or that passes the string as a select list, must see no change.

A second example shows why this matters: a hypothetical rename of `GROUP_FIELD` to "grouptype". Today the list would keep saying "groupfield" and the two would disagree. With the derived list, the constant becomes "number, intermediatetable, uniqueString, entitynumber, grouptype, pid, numberalias" on the next compile, with no second place to remember. The case mixing in "uniqueString" is kept as it is, because it comes straight from `UNIQUE_STRING`.

The class header comment has to change too. It currently says the list is one literal and warns that a rename needs the list text edited as well. Both statements become false. I rewrite that part of the header to say that the list is made from the separate field key constants, that renaming a key updates it, and that it remains a compile-time constant. The part about the seven names and the comma-plus-space separator stays, since the text is unchanged. The paragraph about `SPLIT_FULL_NAME_CHAR` and `TABLE_PREFIX` is unrelated and stays as it is.

Other files could be affected only through the values, and those are identical. No constant is renamed, and none changes type or stops being a constant. The only public addition is `NUMBER`, which cannot clash with anything already declared in this class. Because every composite value is still a compile-time constant, callers compiled against the old class keep the same inlined text, and mixing old and new class files is harmless.

A test should pin down the exact text of `TREEENTRY_PROPERTIES` and compare it against the full seven-name string above, so any accidental reordering or separator change fails loudly. It should also assert that `PID_1` equals "." + `PID`, that `TREE_ENTRY_ENTITY + PID_1` is "treeentryentity.pid", and that splitting the list on ", " yields exactly seven parts equal to `NUMBER`, `INTER_MEDIATE_TABLE`, `UNIQUE_STRING`, `ENTITY_NUMBER`, `GROUP_FIELD`, `PID` and `NUMBER_ALIAS`, in that order.

@@ -1,10 +1,10 @@
 /*
  * Collects keys for the init template pages: form and entity ids, table names, button keys and the
  * field keys of the tree entry. It has only constants, with no methods and no shared state.
- * TREEENTRY_PROPERTIES is one literal that lists seven names separated by a comma and a space:
- * number, intermediatetable, uniqueString, entitynumber, groupfield, pid and numberalias. Six of
- * these also exist as separate constants further down, so renaming one of those fields means
- * editing the list text as well.
+ * TREEENTRY_PROPERTIES lists seven names separated by a comma and a space: number,
+ * intermediatetable, uniqueString, entitynumber, groupfield, pid and numberalias. It is made from
+ * the separate field key constants declared above it rather than written out as one literal, so
+ * renaming one of those keys changes the list as well. It is still a compile-time constant.
  */
 package kd.imsc.dmw.consts;
 
@@ -52,10 +52,6 @@
      * 单据头
      */
     public static final String BILL_HEAD = "billhead";
-    /**
-     * BOS结构树分录
-     */
-    public static final String TREEENTRY_PROPERTIES = "number, intermediatetable, uniqueString, entitynumber, groupfield, pid, numberalias";
     
     /**
      * 实体对象作用域
@@ -114,6 +110,10 @@
      */
     public static final String ENTITY_NAME = "entityname";
     /**
+     * 编码
+     */
+    public static final String NUMBER = "number";
+    /**
      * 实体编码
      */
     public static final String ENTITY_NUMBER = "entitynumber";
@@ -142,8 +142,24 @@
      * example, TREE_ENTRY_ENTITY + PID_1 is "treeentryentity.pid", and ID_1 gives a name ending in
      * ".id" the same way.
      */
-    public static final String PID_1 = ".pid";
+    public static final String PID_1 = "." + PID;
     public static final String ID_1 = ".id";
+    /**
+     * TREEENTRY_PROPERTIES 中各属性之间的分隔符
+     */
+    private static final String TREE_ENTRY_PROPERTY_SEPARATOR = ", ";
+    /**
+     * BOS结构树分录
+     * Built from the field key constants above so that it follows them; the text is
+     * "number, intermediatetable, uniqueString, entitynumber, groupfield, pid, numberalias".
+     */
+    public static final String TREEENTRY_PROPERTIES = NUMBER
+            + TREE_ENTRY_PROPERTY_SEPARATOR + INTER_MEDIATE_TABLE
+            + TREE_ENTRY_PROPERTY_SEPARATOR + UNIQUE_STRING
+            + TREE_ENTRY_PROPERTY_SEPARATOR + ENTITY_NUMBER
+            + TREE_ENTRY_PROPERTY_SEPARATOR + GROUP_FIELD
+            + TREE_ENTRY_PROPERTY_SEPARATOR + PID
+            + TREE_ENTRY_PROPERTY_SEPARATOR + NUMBER_ALIAS;
     /**
      * 生成表的时间
      */
